Search results can mix when two book searches overlap. A response is handled according to whatever page is set when it arrives, not the page that was asked for. If the user refreshes or enters a new keyword while a request is still running, the list can show items from the old keyword, repeat the first page, or skip a page on the next load-more. Only the response to the most recent request should change the list, the page and the no-more-data state. A late response to an earlier request should still end the loading indicator. Non-overlapping searches must behave as before.

The cause is that `getList` sends `page` with the request, but `onNext` reads `page` again when the response arrives. `page` is a public `var` that the fragment sets before each call, and the callback itself advances it. The value seen in `onNext` is therefore the page that was requested only if nothing else has happened in between. The same holds for `data`: the callback never considers which keyword its items belong to.

Take two calls for page 0 before either response is back. Today the first response finds `page == 0`, clears `bottomDatas`, adds five items and moves `page` to 1. The second response then finds `page` at 1, so it does not clear; it appends the same first page again and moves `page` to 2. The user sees ten rows with five repeated, and the next load-more asks for page 2, so page 1 is never fetched.

A keyword change is worse. Suppose page 1 of one keyword is still loading when the fragment sets a new keyword, puts `page` back to 0 and calls `getList`. If the old response lands first, it finds `page == 0`, replaces the list with its own five items and sets `page` to 1. The new keyword's first page is then appended below them, and `page` becomes 2. If the old response is empty instead, it calls `finishLoadMoreWithNoMoreData` during a search that may well have more pages.

I want two facts fixed at the moment of the call: which page was requested, and whether this is still the latest request. A local `requestedPage` covers the first, and a private counter, `latestRequest`, covers the second. Each call increments the counter and keeps its own number, and the callback returns early when that number is no longer the latest. In the double page-0 case the first call is number 1 and the second is number 2, so only the second response is used. The list holds five items and `page` is 1, in whichever order the responses arrive. In the keyword case the result is the new keyword's five items and, again, `page` at 1.

The alternative is to remember the page and keyword and compare them with `page` and `data` in the callback. That needs no counter, but it cannot separate two requests for the same keyword and page. It would also accept a page 1 response from before a refresh once the refreshed page 0 has moved `page` back to 1, and the two pages may then come from different states of the server's results. Latest call wins is easier to state and to check.

The early return has to come after `refreshOrLoadComplete`. That call runs for every response today, and an outdated response may belong to a load-more whose indicator is still showing. If it were skipped and the newer request then failed, the indicator could stay on. The cost of keeping it is that a refresh indicator may stop slightly before the refreshed items appear, which already happens now.

One consequence is that an outdated response is discarded even if the newer request fails later. The list then keeps its previous content, and `page` stays where the caller put it, so a retry asks for the right page. I prefer that to showing results for a keyword the user has left. `BookSearchListFragment` creates its own `BookPresenter`, so the counter belongs to one results screen. I assume callbacks arrive on the main thread, since they touch the view directly, so a plain `Int` is probably enough.

The class comment also needs correcting: it says a request for page 0 clears the list first, while the clearing happens when the response arrives. Tests should hold back two callbacks and release them in both orders, for a repeated page 0 and for a keyword change, then check `bottomDatas` and `page`. They should also check that an outdated empty response does not end load-more, and that sequential pages 0 and 1 still give ten items with `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches book search results page by page and collects them into one list for the search results
- * fragment. The fragment sets the keyword and page, then calls getList. Each response either
- * appends a page to bottomDatas and advances page, or marks that no more data is left. A request
- * for page 0 clears the list first. The view must be attached before getList runs, because the
- * request and its callback both reach the fragment through it.
+ * fragment. The fragment sets the keyword and page, then calls getList. Only the response to the
+ * latest getList call counts: it either appends a page to bottomDatas and advances page, or marks
+ * that no more data is left. A late response to an earlier call changes neither the list nor page.
+ * The response to a request for page 0 replaces the list. The view must be attached before getList
+ * runs, because the request and its callback both reach the fragment through it.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.booksearch2.book
 
@@ -28,6 +29,11 @@
      */
     var page: Int = 0
     var bottomDatas: MutableList<DataBean> = ArrayList()
+    /**
+     * The number of the latest getList call. A response whose own number is lower belongs to a
+     * request that a refresh, a new keyword or a repeated call has overtaken.
+     */
+    private var latestRequest = 0
     override fun onViewAttached(view: CView) {
         this.view = view
     }
@@ -41,17 +47,29 @@
         // sticky OnSearchEvent, which asks for the first page.
     }
 
+    /**
+     * Requests the current page for the current keyword. Any request still running is overtaken:
+     * its response no longer changes the list, the page or the no-more-data state.
+     */
     fun getList() {
-        RetrofitUtils.getInstance().get("api/books/search/" + data, Params().put("page", page).put("size", 5),
+        // Both are fixed here, because page and data can change before the response arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        RetrofitUtils.getInstance().get("api/books/search/" + data, Params().put("page", requestedPage).put("size", 5),
                 view!!.instance.activity, true, object : OnNext {
             override fun onNext(obj: Any) {
                 // Ends the refresh or load-more indicator before the response is examined, so it
                 // stops whether or not the page has items.
                 view!!.instance.refreshOrLoadComplete()
+                // An overtaken response may hold items of another keyword or a page that the newer
+                // request loads again, so only the indicator above reacts to it.
+                if (request != latestRequest) {
+                    return
+                }
                 val bean = Gson().fromJson(obj.toString(), SearchBookBean::class.java)
                 // A page-0 response replaces the list instead of adding to it. For example, after
                 // pages 0 and 1 (ten items), a refresh leaves only the five new items.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     bottomDatas.clear()
                 }
                 // An empty page stops load-more and leaves page unchanged.
@@ -59,8 +77,8 @@
                     view!!.instance.mRefreshLayout!!.finishLoadMoreWithNoMoreData()
                 } else {
                     // Page advances only after a page that has items, so the next load-more asks
-                    // for the page after it.
-                    page++
+                    // for the page after the one requested here.
+                    page = requestedPage + 1
                     bottomDatas.addAll(Gson().fromJson(obj.toString(), SearchBookBean::class.java).data!!)
                 }
                 // Pushes the accumulated list to the adapter, whether the page was empty or not.
